The walking ranking numbers every row by its position alone, so walkers with the same step count get different ranks. With step counts of 900, 800, 800 and 700, the two walkers at 800 show ranks 2 and 3, which looks arbitrary to whichever of them is listed lower. Screens that show a ranking should be able to give tied walkers the same rank, with the next rank skipping ahead (1, 2, 2, 4). The current numbering must remain the default so existing screens and tests behave exactly as before.

Right now `bindHolder` sets the rank text to `String.valueOf(position + 1)` and never looks at the data for it. The header comment says plainly that the order of the backing list is the ranking order, and the activity probably fills the list already sorted by steps from the server. That means equal step counts sit next to each other, but each one still gets its own number. Nothing in the adapter lets a screen ask for any other numbering.

I want an opt-in mode where rows with the same step count as the row above share its rank. That is standard competition ranking: 900, 800, 800, 700 becomes 1, 2, 2, 4. It is off by default, so `WalkRankingActivity`, which only constructs the adapter, reads from `getItems` and calls `clearItems` and `addItems`, and the step test, which only checks `getItemCount`, see no difference. The switch is a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because once the mode flips, any row after the first tie can show a different number, and partial notifications would have to work out which rows those are.

For the rank itself I add a public `getRanking(int position)`. Without sharing it returns `position + 1`, which is the present expression moved into one place. With sharing it walks back from the position while the row above has the same step count, and returns the index of the first row in that run plus one. `bindHolder` then shows `getRanking(position)`, and I update its inline comment so it no longer claims position 9 always shows rank 10. Making the method public also lets the activity, or a test, read the rank it would display without inflating views.

One obvious alternative is to keep an array of ranks and recompute it in `setItems`, `addItems`, `removeItem` and `clearItems`. That would need four maintenance points, plus more for anyone who changes the list returned by `getItems()` directly, and the activity does read from that list. Walking back at bind time always reads the current list, so it cannot go stale. The cost is the length of the run of ties, which is quadratic only when every row ties. Ranking pages are short (the test expects 10 rows), so I accept that.

Comparing step counts needs care because I only know `step` as something `String.valueOf` can print. I compare `String.valueOf(above.step)` with `String.valueOf(below.step)`. That works whether the field is a number or a string, and it matches exactly the text the row shows, so two rows that look equal on screen are treated as equal. A cast to `WalkRankingBean.MsgBean.DataBean` is already required in `bindHolder`, so the helper makes the same cast and carries the same documented ClassCastException behaviour for other element types.

Nulls: `bindHolder` skips null items, so the list may hold them. In the helper, a null on either side never ties, so it ends a run. A null row itself still gets whatever `getRanking` returns, but it is never bound, so that does not matter.

The existing notifications need to stay correct under the new mode. `addItems` appends at `startPosition` and notifies only the inserted range. An appended row may tie with the last existing row, but existing rows only look backwards, so their ranks cannot change. Only the new rows need binding, and they already get it. I extend the method comment to say that the first appended row can share the previous last row's rank.

`removeItem` already rebinds from the removed position to the end with `notifyItemRangeChanged(position, items.size() - position)` unless the last row was removed. With ties, removing a row can only change ranks at or after its old position, because ranks depend on rows above. That existing rebind covers it. For example, take 900, 800, 800, 700 with sharing on and remove position 0. The list becomes 800, 800, 700, size 3, and 0 is not equal to 3, so positions 0 to 2 rebind and show 1, 1, 3. Under the present numbering the same removal shows 1, 2, 3. I add a sentence to the comment so it is clear the rebind also handles shared ranks. `setItems` and `clearItems` use `notifyDataSetChanged` and need nothing new.

Two worked examples. With steps 900, 800, 800, 700 and the default mode, `getRanking` gives 1, 2, 3, 4, the same as today's `position + 1`. With sharing on, position 2 walks back once because "800" equals "800", stops at position 1 because "900" differs, and returns 2. Position 3 sees "800" above "700", does not walk, and returns 4. All equal rows, for example 500, 500, 500, give 1, 1, 1.

A limitation worth stating in the docs is that ties are only found between neighbours. If the list is not sorted by steps, equal counts that are apart do not share a rank. That is consistent with the header's rule that list order is ranking order, and I note it in the header comment together with the new mode.

A test should pin down the default numbering, including ties, as `position + 1`. It should check 900, 800, 800, 700 gives 1, 2, 2, 4 with sharing on, and check a run at the very top. It should confirm that toggling the mode to the same value does nothing, and that a null in the middle breaks a run. It should also check that after `removeItem(0)` on a tied list, `getRanking` returns the renumbered values. Those tests can call `getRanking` directly and do not depend on binding views. The existing assertions on `getItemCount` stay valid because the count logic does not change.

@@ -3,6 +3,9 @@
  * nickname and a step count. The rank is not read from the data but computed from the row's
  * position, so the order of the backing list is the ranking order. The list's set, add, remove and
  * clear methods send the notifications that keep those numbers current on screen.
+ *
+ * Optionally, neighbouring rows with the same step count share a rank (900, 800, 800, 700 show
+ * 1, 2, 2, 4). Only adjacent rows are compared, so this relies on the list being sorted by steps.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -28,6 +31,11 @@
     private Context context;
     private final String TAG = "WalkRankingAdapter";
     private LayoutInflater inflater;
+    /**
+     * When true, a row with the same step count as the row above shows the same rank. Off by
+     * default, where every row shows position + 1.
+     */
+    private boolean shareRankOnTie = false;
 
     /**
      * Keeps the activity as the context and looks up the layout inflater once, so every new holder
@@ -62,11 +70,54 @@
         final WalkRankingBean.MsgBean.DataBean item = (WalkRankingBean.MsgBean.DataBean) items.get(position);
         if (item != null) {
             ImageLoader2.loadImage(item.avatar, holder.circleIvAvatar);
-            // Position 0 shows rank 1, and position 9 shows rank 10.
-            holder.tvRanking.setText(String.valueOf(position + 1));
+            // Position 0 shows rank 1, and position 9 shows rank 10, unless tied rows share a rank.
+            holder.tvRanking.setText(String.valueOf(getRanking(position)));
             holder.tvNickName.setText(item.nickName);
             holder.tvWalkStep.setText(String.valueOf(item.step));
         }
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Without tie sharing this is
+     * position + 1. With it, the row takes the rank of the first row in its run of equal step
+     * counts, so 900, 800, 800, 700 give 1, 2, 2, 4 and the rank after a tie skips ahead.
+     */
+    public int getRanking(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameStep(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Turns tie sharing on or off and rebinds every row, since any rank after the first tie may
+     * change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie)
+            return;
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Step counts are compared by their text, the same text that the row shows. A missing row
+     * never ties, so it ends a run.
+     */
+    private boolean sameStep(T above, T below) {
+        if (above == null || below == null)
+            return false;
+        WalkRankingBean.MsgBean.DataBean aboveBean = (WalkRankingBean.MsgBean.DataBean) above;
+        WalkRankingBean.MsgBean.DataBean belowBean = (WalkRankingBean.MsgBean.DataBean) below;
+        return String.valueOf(aboveBean.step).equals(String.valueOf(belowBean.step));
     }
 
     @Override
@@ -86,7 +137,8 @@
 
     /**
      * Appended rows take the next ranks. With 10 rows, 3 added are inserted at positions 10 to 12
-     * and show ranks 11 to 13.
+     * and show ranks 11 to 13. With tie sharing on, the first appended row may share the rank of
+     * the previous last row; rows already shown never change, since ranks only look upwards.
      */
     public void addItems(Collection<T> items) {
         int startPosition = this.items.size();
@@ -96,7 +148,8 @@
 
     /**
      * Rebinding the rows after the removed one is what renumbers them. With 5 rows, removing
-     * position 1 rebinds positions 1 to 3, which then show ranks 2 to 4.
+     * position 1 rebinds positions 1 to 3, which then show ranks 2 to 4. The same rebind covers
+     * shared ranks, because removing a row can only change the ranks of the rows below it.
      */
     public void removeItem(int position) {
         items.remove(position);
